The screen state logic is hard to read and easy to break. Each state is an unexplained number (16, 17, 18, 19, 20, 23), so callers and subclasses have to pass bare integers. Every non-content branch of setState repeats the same four visibility lines with one value changed. The branches also call onStateChanged at different points: last for "no data", but between the loading and empty views for the others. I want the state codes to have names that subclasses can use, and each state to say only which view it shows. The codes' values must stay the same. From now on, onStateChanged should always run after all state views have been updated.

The fragment stacks up to four state views in its frame: network error, loading, empty and no data. The content view and an optional top bar sit above them. setState picks which ones are visible from an integer code. The codes are literals everywhere they appear. onViewReady ends with setState(20), isContentState compares against 20, the switch matches 16 through 20 plus 23, and the field comment on state says it is 0 until onViewReady sets 20. Only the Chinese comments above each case hint at what the numbers mean, and anyone outside the class sees none of them.

The four non-content branches are nearly copies of each other. Each calls setVisibility on networkErrorView, loadingView, emptyView and noDataView, with VISIBLE for one and GONE for the rest, and calls onStateChanged(contentView, state). Adding a fifth state view would mean touching every branch and getting each one right by hand. Where onStateChanged is called also drifts between branches. For 17, 18, 19 and 23 it runs after the loading view and before the empty view. For 16 it runs last. Nothing about the states justifies that difference.

I will introduce public named constants with the same numeric values: no data 16, network error 17, loading 18, empty 19, content 20, and a second empty code 23. Keeping the values identical matters because subclasses, such as the list fragment built on this class and the test fragment, probably call setState with literals today, and those calls must behave exactly as before. Making the constants public rather than private lets those callers switch to the names at their own pace. 23 has no comment of its own except that it shows the same empty view as 19. I only name it as an alternate empty code and claim nothing further about its meaning.

The duplication collapses into one private helper. It takes the view to show and the state code, sets each of the four state views to VISIBLE if it is that view and GONE otherwise, and then calls onStateChanged(contentView, state). Each non-content case becomes a single call naming its view. 19 and 23 still fall through to the same call with the empty view. I considered a second approach: a table from code to view, looked up in place of the switch. That would hide the fall-through of 23 and make the unmatched-code path less obvious. The switch with one-line cases keeps the default branch, where the code is stored but nothing changes, plainly visible.

The helper compares views by identity. That could go wrong only if two factories returned the same instance. That cannot get past onViewReady anyway, because adding one view to the frame twice would fail there. So identity comparison is safe.

The content case is different on purpose. It null-checks every view and does not call onStateChanged. I keep both properties. The null checks move into a small static helper that hides a view if it is present, which reads better than four inline if statements. The content view is still set VISIBLE only when it is not null. Content stays the one state that tolerates factories returning null, which matters because onViewReady calls it unconditionally.

The non-content helper deliberately keeps calling setVisibility without null checks. Today a subclass that returns null from, say, createEmptyView gets a NullPointerException as soon as any non-content state is set. Quietly swallowing that would change behaviour that nobody asked to change, and it could hide a broken subclass. The helper's comment states the requirement instead. The setState comment that explained the missing null checks moves onto the helper, where the unchecked calls now live.

The one behaviour change a subclass could notice is the timing of onStateChanged. For 17, 18, 19 and 23 it now runs after emptyView and noDataView have been updated, not between loading and empty. 16 already worked that way. A subclass override that only touches the content view, which is what the default does, sees no difference. An override that keeps its own references to the state views and reads their visibility would now see the final values, which is arguably what it wanted all along.

A second, smaller consequence concerns a missing state view. If emptyView is null and setState(17) is called, the exception now comes before onStateChanged rather than after it. The call still throws either way.

Take setState(18) as an example. Under the present lines it sets the error view GONE and loading VISIBLE, calls onStateChanged (by default hiding the content), then sets empty and no-data GONE. Under the new lines the four state views end up in exactly the same visibilities and then onStateChanged hides the content. The final picture is identical. Now take setState(21). Before and after, state becomes 21, the default branch does nothing, and isContentState returns false because 21 is not the content code. With setState(20), both versions hide whichever state views exist, show the content if present and leave isContentState true.

The remaining literal uses change with the constants. The final call in onViewReady becomes setState(STATE_CONTENT). isContentState compares against STATE_CONTENT. The comments on the state field and in isContentState that cite 20 are updated to name the constant, so no comment keeps pointing at a bare number.

A test should pin down, for each code 16, 17, 18, 19 and 23, that exactly one state view is VISIBLE, that it is the expected one, and that the content view ends GONE with the default onStateChanged. It should also check that an override of onStateChanged sees all four state views already updated, and that the constants keep their numeric values. Finally, it should check that setState with the content code still works when the state factories return null, and that an unmatched code leaves all visibilities untouched while isContentState reports false.

@@ -33,9 +33,22 @@
     private View loadingView;
     private View emptyView;
     private View noDataView;
+    /** 无数据 */
+    public static final int STATE_NO_DATA = 16;
+    /** 网络错误 */
+    public static final int STATE_NETWORK_ERROR = 17;
+    /** 加载中 */
+    public static final int STATE_LOADING = 18;
+    /** 空列表 */
+    public static final int STATE_EMPTY = 19;
+    /** 内容 */
+    public static final int STATE_CONTENT = 20;
+    /** Shows the same empty view as STATE_EMPTY. */
+    public static final int STATE_EMPTY_ALTERNATE = 23;
+
     /**
      * Last code passed to setState, including codes the switch ignores; it is 0 until onViewReady
-     * sets 20.
+     * sets STATE_CONTENT.
      */
     private int state;
 
@@ -136,7 +149,7 @@
         }
 
         // 默认显示内容
-        setState(20);
+        setState(STATE_CONTENT);
     }
 
     /**
@@ -202,63 +215,64 @@
     }
 
     public boolean isContentState(){
-        // True only after setState(20), the call onViewReady ends with.
-        return state == 20;
+        // True only after setState(STATE_CONTENT), the call onViewReady ends with.
+        return state == STATE_CONTENT;
     }
 
     public void setState(int state) {
         // The code is stored before the switch, so an unmatched value is kept while every
         // visibility stays unchanged.
         this.state = state;
-        // The non-content cases call setVisibility on each state view without null checks, so they
-        // need all four state factories to have returned views.
         switch (state) {
             // 网络错误
-            case 17:
-                networkErrorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                onStateChanged(contentView, state);
-                emptyView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+            case STATE_NETWORK_ERROR:
+                showOnlyStateView(networkErrorView, state);
                 break;
             // 加载中
-            case 18:
-                networkErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                onStateChanged(contentView, state);
-                emptyView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+            case STATE_LOADING:
+                showOnlyStateView(loadingView, state);
                 break;
             // 空列表
-            case 19:
-            // 23 shows the same empty view as 19.
-            case 23:
-                networkErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                onStateChanged(contentView, state);
-                emptyView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+            case STATE_EMPTY:
+            // STATE_EMPTY_ALTERNATE shows the same empty view as STATE_EMPTY.
+            case STATE_EMPTY_ALTERNATE:
+                showOnlyStateView(emptyView, state);
                 break;
             // 无数据
-            case 16:
-                networkErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                onStateChanged(contentView, state);
+            case STATE_NO_DATA:
+                showOnlyStateView(noDataView, state);
                 break;
             // 内容
-            case 20:
-                // Only this case checks for null views, and it shows the content directly without
+            case STATE_CONTENT:
+                // Only this case tolerates missing views, and it shows the content directly without
                 // calling onStateChanged.
-                if (networkErrorView != null) networkErrorView.setVisibility(View.GONE);
-                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                hideIfPresent(networkErrorView);
+                hideIfPresent(loadingView);
                 if (contentView != null) contentView.setVisibility(View.VISIBLE);
-                if (emptyView != null) emptyView.setVisibility(View.GONE);
-                if (noDataView != null) noDataView.setVisibility(View.GONE);
+                hideIfPresent(emptyView);
+                hideIfPresent(noDataView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows shownView, hides the other state views, then lets onStateChanged decide about the
+     * content view. setVisibility is called without null checks, so all four state factories must
+     * have returned views.
+     */
+    private void showOnlyStateView(View shownView, int state) {
+        networkErrorView.setVisibility(shownView == networkErrorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shownView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownView == emptyView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shownView == noDataView ? View.VISIBLE : View.GONE);
+        onStateChanged(contentView, state);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
